The favorites chip drawn by CoinsRowRenderer shows only its label and whether it is selected. Someone who is about to filter by favorites cannot tell from the chip whether there are twelve coins behind it or none, so the only way to find out is to turn the filter on. A screen that knows the number of favorite coins should be able to have the chip show that number after the label, zero included. Screens that supply no number must keep the chip they have today, and every other variant must look the same as before.

CoinsRowRenderer takes two constructor values, isSelected and variant, and variant 2 is the favorites chip. The chip's text is stringResource(R.string.favorites) in bodySmall, and the only thing that varies in it is the color: selectedText when isSelected is true, textSecondary otherwise. Nothing in the constructor can carry a number, so a screen that knows how many favorites exist has no way to put that on the chip. The information has to come in from outside, because the renderer only draws what it is given.

I add a third constructor parameter, favoritesCount, typed Int? with null as its default. Putting it last with a default means that a call that passes isSelected and variant, by position or by name, still compiles and leaves the count unset. That matters because BotMarketInfo.kt and AnimatedClickableItem.kt both refer to this class, and neither should need touching. The alternative would be an extra argument on invoke, next to scope. I prefer the constructor, since isSelected and variant already arrive there and the header comment describes the class as holding values that are fixed at construction.

Another option is a seventh variant for a chip with a count. That would copy the whole chip, including its height and selected styling, just to add one more text, and the two copies could drift apart. The header comment also says that there are six pieces of UI, and this is still the same piece with one more detail. An optional value on variant 2 keeps a single chip to maintain.

Null and zero need different meanings. Null says that the caller does not know the number or does not want it shown, for example while favorites are still loading, and the chip then draws the label alone. Zero is a real answer and arguably the most useful one, because it tells the user that the filter leads to an empty list. So the condition is favoritesCount != null and not favoritesCount > 0. I do not clamp negative values: a count below zero would be a caller's mistake, and hiding it here would only make that harder to notice.

For the drawing, the count is a second Bit24ProText after the label, separated by the same spaceXSmall gap that already stands between the star and the label. I keep it apart from the label string because joining the two would either need a new string resource or fix the order of word and number in code. The count should always match the label's color, so I compute that color once as labelColor and use it for both texts. The color the label itself gets does not change in either state.

Two examples show the effect. With isSelected false, variant 2 and no count, the chip shows the favorites label in textSecondary both before and after. With isSelected true, variant 2 and a count of 12, the present constructor has no place for the 12. Under the new code the label is drawn in selectedText, followed by the gap and then "12" in the same bodySmall style and the same color. With a count of 0 the chip ends in "0".

Some things follow from the wider chip. Its height is still set by chipHeight, but the extra text needs more width, so a caller that places it in a tight row should check a large count. The number is written with toString(), which gives plain Western digits without grouping. If the app shows localized digits elsewhere, that still has to be checked, and a caller may want the count to follow the same rule. The header comment says "Both values", which stops being true with three parameters, so it changes too, as does the KDoc that says the contents depend only on a single flag.

A Compose UI test should pin down four cases for variant 2: no count shows only the label, 12 shows the label and "12", 0 shows "0", and a selected chip with a count still shows both texts. One more case should pass a count together with another variant, such as 0, and assert that no number appears, because only the favorites chip reads favoritesCount.

@@ -1,10 +1,11 @@
 /*
  * Draws one of six small pieces of UI, picked by the variant number and styled by the single
  * isSelected flag: an all-coins row with an optional tick, six loading placeholder allocation
- * items, a favorites chip, a cancel-or-filter toggle, an order-submitted message, or a price
- * direction icon. Both values are fixed at construction, so showing something else needs a new
- * instance, while invoke reads them again on each composition. Only variant 1 uses the scope
- * argument. Sizes, colors and typography are read from the current theme at composition time.
+ * items, a favorites chip with an optional count, a cancel-or-filter toggle, an order-submitted
+ * message, or a price direction icon. All values are fixed at construction, so showing something
+ * else needs a new instance, while invoke reads them again on each composition. Only variant 1
+ * uses the scope argument, and only variant 2 uses the favorites count. Sizes, colors and
+ * typography are read from the current theme at composition time.
  */
 package com.cytario.core.presentation.coins
 
@@ -39,9 +40,17 @@
 import ir.myter.bit24.R
 
 /**
- * Small composable contents that only depend on a single flag; [variant] picks which one is drawn.
+ * Small composable contents that depend on [isSelected]; [variant] picks which one is drawn.
+ *
+ * [favoritesCount] is the number of favorite coins. Only the favorites chip, variant 2, shows it,
+ * after its label. Null means that the number is not known or not wanted, and the chip then shows
+ * the label alone. Zero is a known number, so it is shown.
  */
-class CoinsRowRenderer(private val isSelected: Boolean, private val variant: Int) {
+class CoinsRowRenderer(
+    private val isSelected: Boolean,
+    private val variant: Int,
+    private val favoritesCount: Int? = null,
+) {
 
     /**
      * Scope is typed Any so that one entry point serves every variant. Only variant 1 casts it,
@@ -103,7 +112,7 @@
                 }
             }
 
-            // Favorites chip
+            // Favorites chip, followed by the number of favorites when the caller supplies one
             2 -> Box(
                 modifier = Modifier
                     .height(currentProDimensions().chipHeight)
@@ -140,11 +149,27 @@
                     // A fixed gap between the star and the label, sitting inside the chip's
                     // horizontal padding.
                     Spacer(Modifier.width(currentProDimensions().spaceXSmall))
+                    // Shared by the label and the count, so that both switch color together.
+                    val labelColor = if (isSelected) {
+                        Bit24Theme.colors.selectedText
+                    } else {
+                        Bit24Theme.colors.textSecondary
+                    }
                     Bit24ProText(
                         text = stringResource(R.string.favorites),
                         style = currentTypography().bodySmall,
-                        color = if (isSelected) Bit24Theme.colors.selectedText else Bit24Theme.colors.textSecondary,
-                    )
+                        color = labelColor,
+                    )
+                    // Zero is drawn as well, since it tells the user that the filter would be
+                    // empty. Only a missing count leaves the label on its own.
+                    if (favoritesCount != null) {
+                        Spacer(Modifier.width(currentProDimensions().spaceXSmall))
+                        Bit24ProText(
+                            text = favoritesCount.toString(),
+                            style = currentTypography().bodySmall,
+                            color = labelColor,
+                        )
+                    }
                 }
             }
 
